One nested itinerary that the API refuses, or answers with an empty body, currently fails the whole load of its parent. A parent being stored for the first time is then removed again. When this happens while syncing a stored parent, the nested itinerary is never requested again, because its nested row already exists.

A parent should load or sync without a nested itinerary that the API does not deliver. The failure should still be logged, downloads should start only for nested itineraries that were fetched, and each later sync of the parent should request the missing one again. Connection failures should keep failing the load as they do today.

The problem starts in fetchNestedItinerary. When response.e() is false it throws a GalsatiaApiException, and it throws another one when the body is null. The catch block logs the exception and throws it again. The function returns o_2<Boolean>, but its only result is true, so the caller's expression (if (it) nested else null).toOptional() has a null case that can never occur. The calling code already has a way to say that nothing was loaded, and the fetch never uses it.

The rethrown exception reaches the load of the parent. In insertNewItinerary the error block exists to remove the partially stored itinerary, so a parent whose own response was fine is deleted because of one child. The nested itinerary is an addition to one location, and losing the whole trip over it is out of proportion. A user who logs in with a valid passcode would end up with nothing.

The sync side has a quieter version of the same fault. resolveLocationObservable inserts the nested row before it fetches. If the fetch then fails, the row remains, at least where nothing cleans up after the error. On the next sync resolveNestedLocation finds that row, updates it and returns o_2.K(Optional(null)) without a request. From then on the row points to an itinerary that was never stored, and no later sync repairs it.

These two faults have to be solved together. If I only stopped rethrowing, a sync would succeed, but the row it left behind would block every later attempt. The parent would survive and the nested itinerary would be lost for good, with a single log entry as the only trace. So fetchNestedItinerary has to report a missing itinerary as a normal result, and the branch for an existing row has to check whether the itinerary behind that row is really stored.

I make fetchNestedItinerary return o_2<Optional<NestedItineraryResponse>>. It emits the nested response once loadItineraryWithDownloads has completed, and an empty Optional when the API does not deliver a body. Both kinds of failure still go to AppLog.error as the same GalsatiaApiException with the same arguments, so the log keeps its information. Throwing an exception only to catch it a few lines later has no purpose any more, so I build it directly for the log call.

I draw the line at an answer from the API. If the request itself fails, for example because the connection drops, the error still passes through and the load fails as it does now. That seems right to me: without a connection the rest of the load is unlikely to finish either, and a retry of the whole operation is the better reaction. Errors raised while a delivered nested itinerary is being stored also still propagate, because they point to a local fault that should not be hidden.

For the existing row I considered deleting it after a failed fetch, or inserting it only after a successful one. Either would let the branch without a row handle the retry. But the insert deliberately comes before the fetch, and other code may rely on finding the row while the nested itinerary is being stored. Neither option would help databases that already hold such a row. Asking itineraryDao().getById(nested.id) leaves the order alone and also repairs rows left by earlier failures.

That check has a second useful effect. If a location at the same coordinates now carries a different nested itinerary, the row is updated to it, but today the new itinerary is never requested. With the check, the new id is not stored, so it is fetched. If the id is stored, no request is made, exactly as now. The parent is read as well, because the fetch needs its isLandingPageEnabled. If no parent row exists the result is empty, as in the branch without a nested row.

Starting downloads is the next place that would break. saveItineraryAndDownload currently calls refreshItineraryDownloads for every nested itinerary named in response.locations, and the comment there says that a refresh throws when the id has no download task. An undelivered itinerary has no task unless one is left from elsewhere, so tolerating the failed fetch would only move the exception a few steps further. The refresh has to follow what was fetched, which the sync loop over it.third already does.

To get that list on the insert path I let resolveLocations emit List<NestedItineraryResponse> and take the per-location step as a function. The sync path passes resolveNestedLocation and the insert path passes resolveLocationObservable. resolveLocationsForItinerary then has no job left, since it differed only in that step. In saveItineraryAndDownload the locations are combined with j0, as in updateItineraryFromResponse. I put o_2.K(itinerary) where the location result stood in the list for o_2.h0, so that list is never empty when an itinerary has no components.

Take a new parent with two locations, whose nested itineraries have the keys ABC-123 and ABC-456. The API delivers the first and refuses the second. Under the present code the second response raises GalsatiaApiException, the load fails and the parent is removed. Under the new code the two locations resolve to [ABC-123, empty], resolveLocations emits a list with only ABC-123, and downloads are refreshed for the parent and for ABC-123. The row for ABC-456 stays in place.

Now the parent is synced while ABC-456, say with id 77, is still not stored. Today the existing row leads straight to an empty Optional, however often the sync runs. With the change getById(77) returns null, so ABC-456 is requested again with the locationId from the row. If it arrives, it is stored and listed in the Triple, and its downloads start. If it is refused again, the sync still completes, at the cost of one extra request per sync.

There are limits to note. The retry depends on the parent being synced. If the API answers that an unchanged parent has nothing new, there is probably no sync in that round, and this still has to be checked. On the insert path, a nested itinerary whose coordinates match no stored location is not fetched, so it is no longer refreshed either. ItineraryRefreshService calls loadItineraryByRefNumber, also with a parent's refNumber, and that signature is untouched. What it may notice is that a sync now succeeds where a refused nested itinerary used to fail it.

Tests should cover a refused response and an empty body for one of two nested itineraries, on both the insert and the sync path. In each case the parent must remain, the exception must be logged, and refreshItineraryDownloads must run only for the fetched one. A further test should start with a nested row whose itinerary is not stored and expect exactly one request, then repeat with the itinerary stored and expect none. One more should let the nested request itself fail and expect the error to reach the caller. An itinerary without components should still produce its result.

@@ -5,7 +5,9 @@
  * itinerary that is already stored goes through syncItinerary, which merges the response into the
  * row, shifts stay times and resyncs the components. Locations that carry a nested itinerary are
  * stored and fetched in turn. Each fetched one re-enters loadItineraryWithDownloads with a
- * non-null updatedAt, which marks it as nested. Download work follows each itinerary's
+ * non-null updatedAt, which marks it as nested. One that the API does not deliver is logged and
+ * left out; its parent is kept, and each later sync of the parent requests it again until it is
+ * stored. Download work follows each itinerary's
  * DownloadItineraryTask: runDownloadTask maps its startable named tasks to worker classes, and
  * weather goes to its own service.
  */
@@ -186,18 +188,16 @@
         // can be compared against all three.
         val componentsObservable = itineraryComponentsProcessor.syncComponents(dbItinerary, itinerary, response)
 
-        // response.id is passed as the timeZoneId argument and reaches resolveNestedLocation as
-        // homeTimeZoneId. There it is used both for the nested-row lookup and as the itinerary id
-        // to load.
-        val location = resolveLocations(response.locations, response.id)
-
-        // The components result is ignored in the combining lambda, and only nested itineraries
-        // whose Optional holds a value are kept. For example, three locations resolving to [empty,
-        // A, empty] give [A] as the Triple's third element.
+        // response.id reaches resolveNestedLocation as homeTimeZoneId. There it is used both for
+        // the nested-row lookup and as the id of the parent itinerary to load.
+        val location = resolveLocations(response.locations) { resolveNestedLocation(it, response.id) }
+
+        // The components result is ignored in the combining lambda. The Triple's third element
+        // holds only the nested itineraries that were fetched during this sync.
         return componentsObservable
 
             .j0(location) { _, nestingsToDownload ->
-                Triple(itinerary, response.inspiration, nestingsToDownload.mapNotNull { it.value })
+                Triple(itinerary, response.inspiration, nestingsToDownload)
             }
     }
 
@@ -295,8 +295,9 @@
                     runDownloadTask(downloadTask, prioritizeIcons)
 
                     for (nested in it.third) {
-                        // Each fetched nested itinerary id goes through refreshItineraryDownloads,
-                        // which throws when that id has no download task.
+                        // Only nested itineraries fetched in this sync are listed here. One that
+                        // the API did not deliver must stay out, because refreshItineraryDownloads
+                        // throws when an id has no download task.
                         refreshItineraryDownloads(nested.id)
                     }
                 }
@@ -305,24 +306,25 @@
     }
 
     /**
-     * Resolves the nested itineraries of all locations of the itinerary.
+     * Passes every location through [resolve] and emits the nested itineraries that were fetched.
      */
     private fun resolveLocations(
         locations: List<LocationResponse>,
-        timeZoneId: Long
-    ): o_2<List<Optional<NestedItineraryResponse>>> {
-        // Every location is passed through resolveNestedLocation with the same timeZoneId, and the
-        // per-location Optionals are gathered into the emitted list.
+        resolve: (LocationResponse) -> o_2<Optional<NestedItineraryResponse>>
+    ): o_2<List<NestedItineraryResponse>> {
+        // Locations that resolve to an empty Optional drop out of the emitted list. For example,
+        // three locations resolving to [empty, A, empty] give [A].
         return o_2.I(locations)
-            .y { resolveNestedLocation(it, timeZoneId) }
+            .y { resolve(it) }
             .b0()
 
             .B()
+            .L { resolved -> resolved.mapNotNull { it.value } }
     }
 
     /**
      * Decides for one location whether a nested itinerary was fetched. An Optional with a value
-     * means it was fetched and needs downloads; an empty one means nothing more to do.
+     * means it was fetched and needs downloads; an empty one means there are none to start.
      */
     private fun resolveNestedLocation(
         response: LocationResponse,
@@ -337,8 +339,8 @@
 
             return when {
                 // An existing nested row, found by homeTimeZoneId and the location's coordinates,
-                // is only updated and keeps its locationId. No fetch is made, so it yields nothing
-                // to download.
+                // is updated and keeps its locationId. The row alone does not prove that the
+                // itinerary was ever stored, so a missing one is fetched again.
                 dbLocation != null -> {
                     galsatiaDatabase.nestedItineraryDao()
                         .update(
@@ -348,7 +350,11 @@
                                 dbLocation.locationId
                             )
                         )
-                    o_2.K(Optional(null))
+                    fetchMissingNestedItinerary(
+                        nestedItinerary,
+                        homeTimeZoneId,
+                        dbLocation.locationId
+                    )
                 }
 
                 else -> {
@@ -409,18 +415,26 @@
     }
 
     /**
-     * Resolves the nested itineraries of all locations of an already stored itinerary.
-     */
-    private fun resolveLocationsForItinerary(
-        itinerary: Itinerary,
-        locations: List<LocationResponse>
-    ): o_2<List<Optional<NestedItineraryResponse>>> {
-        // Unlike resolveLocations, this looks up no existing nested rows. Each location goes
-        // straight to resolveLocationObservable with the stored itinerary.
-        return o_2.I(locations)
-            .y { resolveLocationObservable(it, itinerary) }
-            .b0()
-            .B()
+     * Fetches the itinerary behind an existing nested row when that itinerary is not stored. This
+     * happens after an earlier fetch did not deliver it, or when the location now carries a
+     * different nested itinerary.
+     */
+    private fun fetchMissingNestedItinerary(
+        nested: NestedItineraryResponse,
+        parentItineraryId: Long,
+        locationId: Long
+    ): o_2<Optional<NestedItineraryResponse>> {
+        // A stored nested itinerary needs no request and yields nothing to download.
+        if (galsatiaDatabase.itineraryDao().getById(nested.id) != null) {
+            return o_2.K(Optional(null))
+        }
+
+        // The fetch passes on settings of the parent, so without a stored parent nothing is
+        // requested.
+        val parentItinerary = galsatiaDatabase.itineraryDao().getById(parentItineraryId)
+            ?: return o_2.K(Optional(null))
+
+        return fetchNestedItinerary(nested, parentItinerary, locationId)
     }
 
     /**
@@ -447,10 +461,9 @@
                     )
 
                     // The nested row is inserted before the fetch, keyed by the itinerary id and
-                    // the found location id. The fetch only ever maps to true, so the emitted
-                    // Optional holds the nested response once the fetch chain completes.
+                    // the found location id. It stays in place when the API does not deliver the
+                    // itinerary; the next sync then finds the row and fetches again.
                     fetchNestedItinerary(nested, itinerary, timeZoneId)
-                        .L { (if (it) nested else null).toOptional() }
                 }
                 ?: o_2.K(Optional(null))
 
@@ -461,36 +474,38 @@
     /**
      * Fetches a nested itinerary by an "operatorCode-refNumber" key, then stores it with its
      * downloads. For example, operator ABC and ref 123 give "ABC-123", requested in the Initial
-     * phase.
+     * phase. Emits the nested itinerary once it is stored, or an empty Optional when the API does
+     * not deliver it.
      */
     private fun fetchNestedItinerary(
         nested: NestedItineraryResponse,
         parentItinerary: Itinerary,
         timeZoneId: Long
-    ): o_2<Boolean> {
+    ): o_2<Optional<NestedItineraryResponse>> {
         return galsatiaNetwork.getItinerary(
             "${nested.operatorCode}-${nested.refNumber}",
             GetItineraryPhase.Initial.value,
             true
         ).y { response ->
-            val body = try {
-                // A non-successful response and a missing body both fail as GalsatiaApiException,
-                // which is logged and rethrown.
-                if (!response.e())
-                    throw GalsatiaApiException(response.f(), response.b(), null)
-                response.a() ?: throw GalsatiaApiException(
-                    "Null response body",
-                    response.b()
+            val body = if (response.e()) response.a() else null
+            if (body == null) {
+                // A non-successful response and a missing body are logged, but neither fails the
+                // parent. An error of the request itself still does.
+                AppLog.error(
+                    if (response.e()) {
+                        GalsatiaApiException("Null response body", response.b())
+                    } else {
+                        GalsatiaApiException(response.f(), response.b(), null)
+                    }
                 )
-            } catch (e: GalsatiaApiException) {
-                AppLog.error(e)
-                throw e
-            }
-            // timeZoneId is passed as updatedAt, so it is non-null. On the sync path this turns
-            // off measureTime and the passcode update; on the insert path it sets isNested. The
-            // parent's isLandingPageEnabled is passed on.
-            loadItineraryWithDownloads(body, timeZoneId, parentItinerary.isLandingPageEnabled)
-                .L { true }
+                o_2.K(Optional<NestedItineraryResponse>(null))
+            } else {
+                // timeZoneId is passed as updatedAt, so it is non-null. On the sync path this
+                // turns off measureTime and the passcode update; on the insert path it sets
+                // isNested. The parent's isLandingPageEnabled is passed on.
+                loadItineraryWithDownloads(body, timeZoneId, parentItinerary.isLandingPageEnabled)
+                    .L { Optional(nested) }
+            }
         }
     }
 
@@ -688,25 +703,27 @@
      * Stores the itinerary components and locations, then schedules notifications and downloads.
      */
     private fun saveItineraryAndDownload(itinerary: Itinerary, response: ItineraryResponse, isNested: Boolean) = o_2.h0(
-        itineraryComponentsProcessor.insertComponents(itinerary, response) +
-
-            resolveLocationsForItinerary(itinerary, response.locations)
-    ) { itinerary }.s { stay ->
+        // The itinerary itself joins the component results, so there is something to combine even
+        // when the itinerary has no components. The combiner ignores the results.
+        itineraryComponentsProcessor.insertComponents(itinerary, response) + o_2.K(itinerary)
+    ) { itinerary }.j0(
+        // Existing nested rows are not looked up for a new itinerary. Each location goes straight
+        // to resolveLocationObservable.
+        resolveLocations(response.locations) { resolveLocationObservable(it, itinerary) }
+    ) { stay, fetchedNested -> stay to fetchedNested }.s { (stay, fetchedNested) ->
         if (stay.type == Itinerary.Type.STAY) {
-            // The component results and the location list are joined into one list, and the
-            // combiner ignores them and yields the itinerary. STAY itineraries pass false as the
-            // second argument here; every other type uses the default.
+            // STAY itineraries pass false as the second argument here; every other type uses the
+            // default.
             notificationsHelper.scheduleNotifications(stay, false)
         } else {
             notificationsHelper.scheduleNotifications(stay)
         }
         // Only a top-level itinerary refreshes downloads, for itself and for each nested itinerary
-        // id in its locations. Each of these refreshes throws when its id has no download task.
+        // that was fetched. A refresh throws when its id has no download task, so nested
+        // itineraries that the API did not deliver are left out.
         if (!isNested) {
             refreshItineraryDownloads(stay.id)
-            response.locations
-                .mapNotNull { it.nestedItinerary }
-                .forEach { refreshItineraryDownloads(it.id) }
+            fetchedNested.forEach { refreshItineraryDownloads(it.id) }
         }
     }
 
@@ -754,7 +771,8 @@
                         }
                     }
                     .q {
-                        // remove the partially stored itinerary
+                        // remove the partially stored itinerary; a nested itinerary that the API
+                        // does not deliver raises no error, so it does not remove its parent
                         try {
                             // A SQLException from the cleanup is logged, then rethrown wrapped in
                             // IllegalStateException with the original as its cause.
